The currency detail screen always opens on its detail tab. A screen that wants to send the user straight to the exchange tab has no way to ask for it. It has to start the activity and let the user tap the tab again.

Callers should be able to say, when they build the launch intent, that the exchange tab should be shown first. The request should also apply when the activity receives a new intent while already on top. Existing launches that ask for nothing must behave exactly as they do now.

Today `onViewChanged` in this subclass does three things. It binds the four tab views, attaches `CurrencyDetailClickListener` to `ll_currency_detail` and `CurrencyDetailSecondClickListener` to `ll_currency_exchange`, and then calls `initViews()`. Nothing in it ever reads the launching intent. So the screen's first state is whatever `initViews()` sets up, which is probably the detail tab, since that is the first container and the listener without a suffix. The only way to reach the exchange tab is a user tap on `ll_currency_exchange`.

That is the gap. The program already starts this screen with a bare `new Intent(this, CurrencyDetailActivity_.class)`. There is no documented key a caller could put on that intent to pick a tab. Even if a caller invented one, this activity would ignore it.

I want three things. First, a public extra key, plus two static helpers that build the launch intent so callers do not repeat the class literal and the key. Second, a check at the end of `onViewChanged` that, after `initViews()`, clicks the exchange container when the intent asks for it. Third, an `onNewIntent` override that stores the new intent with `setIntent` and applies the same check.

I select the tab by calling `performClick()` on the exchange container rather than poking `exchangeIcon` and `exchangeText` directly. The existing click listener already knows what switching tabs means, including any content swap the parent does. Copying that here would split one behaviour across two places and let them drift. `performClick()` runs exactly the code a real tap runs, so the programmatic path and the user path stay identical.

Order matters. The click has to happen after `initViews()`, not before it. `initViews()` probably puts the screen into its default state, and a click issued before it would simply be undone. The existing comment says `initViews()` runs last so the fields are set when it touches them. That stops being literally true, because the tab selection now follows it, so that comment has to be rewritten. The header comment describing `onViewChanged` also gets a sentence about the requested tab.

The container may be missing from a layout; the file already treats that case by skipping the listener. The new helper takes the container view as a parameter and does nothing when it is null, so a missing `ll_currency_exchange` still degrades quietly instead of throwing. In `onNewIntent` I pass `findViewById(R.id.ll_currency_exchange)`. If no content has been set yet, that yields null and the same guard applies.

Reading the flag uses `getIntent()` with a null check and `getBooleanExtra(key, false)`. The default of false is what keeps today's behaviour. Take the intent built in `MineCreditsActivitybak`: it carries no extra, so the lookup returns false, nothing is clicked, and the screen shows exactly what `initViews()` produced, as now. Now take an intent from the new helper with `true`. `onViewChanged` binds the four fields, attaches both listeners, runs `initViews()`, then calls `performClick()` on `ll_currency_exchange`. That invokes `CurrencyDetailSecondClickListener`, and the screen lands on the exchange tab.

The first static helper takes only a `Context` and returns the plain intent, which is exactly what callers build by hand today. The second puts the boolean extra on top of it. Keeping the key as a public constant lets callers that already hold an intent, for example from a notification, set the flag without the helper. No existing name changes. `CurrencyDetailSecondClickListener` still receives a `CurrencyDetailActivity_`, and the bare `new Intent(...)` call still compiles and behaves the same.

There are a few edge cases. Every `setContentView` overload ends in `onViewChanged`, so setting the content again re-applies the requested tab after `initViews()` reinitialises things, which keeps the two consistent. After a configuration change the intent still carries the extra, so the recreated activity opens on the exchange tab again. The parent most likely does not persist the chosen tab anyway, so the honest first state is the one the intent asked for.

For `onNewIntent`, a new intent without the flag does not force the detail tab. It leaves the current tab alone, which matches what happens today when such an intent arrives. The override calls `super.onNewIntent` first and then `setIntent`, so later `getIntent()` calls see the newest request. This path only fires if the manifest gives the activity a launch mode, or the caller sets an intent flag, that reuses the instance; otherwise it is inert.

Two imports are needed, `android.content.Context` and `android.content.Intent`; the rest is already imported. A test should cover four things. Starting with no extra must leave the listener on `ll_currency_exchange` unclicked. Starting with the flag set must produce exactly one exchange click after `initViews()`. A layout without `ll_currency_exchange` must start without an exception whatever the flag. `onNewIntent` with the flag set on a running instance must switch to the exchange tab and update `getIntent()`.

@@ -4,10 +4,13 @@
  * onCreate runs, then sets the layout. Each setContentView overload notifies listeners after
  * inflating, which calls onViewChanged. onViewChanged looks up the four tab views, attaches
  * listeners to both tab containers and only then runs initViews, so initViews always sees bound
- * fields.
+ * fields. When the launching intent asks for the exchange tab, that tab is selected after
+ * initViews by clicking its container, and again whenever a new intent with the request arrives.
  */
 package com.melmetec.lemeng.mine.ui.currency;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,7 +30,30 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Boolean intent extra; when true the screen opens on the exchange tab instead of the detail tab.
+     */
+    public static final String EXTRA_SHOW_EXCHANGE = "showExchange";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Builds the plain launch intent for this screen, which opens on the default tab.
+     */
+    public static Intent intent(Context context)
+    {
+        return new Intent(context, CurrencyDetailActivity_.class);
+    }
+
+    /**
+     * Builds the launch intent for this screen, opening on the exchange tab when showExchange is true.
+     */
+    public static Intent intent(Context context, boolean showExchange)
+    {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_SHOW_EXCHANGE, showExchange);
+        return intent;
+    }
 
     /**
      * Makes this activity's notifier the active one and registers this as its listener for the
@@ -91,8 +117,36 @@
         if (view_llCurrencyExchange!= null) {
             view_llCurrencyExchange.setOnClickListener(new CurrencyDetailSecondClickListener(this));
         }
-        // Runs last so the fields assigned above are already set when initViews touches them.
+        // Runs after the bindings so the fields assigned above are already set when initViews
+        // touches them.
         initViews();
+        // Tab selection follows initViews so the default state it sets up does not undo it.
+        selectRequestedTab_(view_llCurrencyExchange);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab_(findViewById(R.id.ll_currency_exchange));
+    }
+
+    /**
+     * Clicks the exchange container when the current intent asks for the exchange tab, so the
+     * switch goes through the same listener as a user tap. A missing container is ignored.
+     */
+    private void selectRequestedTab_(View exchangeContainer)
+    {
+        if ((exchangeContainer!= null)&&isExchangeRequested_()) {
+            exchangeContainer.performClick();
+        }
+    }
+
+    private boolean isExchangeRequested_()
+    {
+        Intent intent = getIntent();
+        return ((intent!= null)&&intent.getBooleanExtra(EXTRA_SHOW_EXCHANGE, false));
     }
 
     @Override
